The second step of the W2a sequence can only be left for its neighbouring steps by hitting the back or forward button. Someone paging through the steps on a phone expects to swipe, and swiping does nothing here today.

Let a clear horizontal swipe turn the page: to the left goes to the next step, to the right goes to the previous one, with the same result as the matching button. Vertical, short or hesitant movements must not navigate, and a swipe that starts on a button must not also press it. The four buttons keep working as they do now.

This screen is one page in a numbered sequence, and its job is navigation: back and forward lead to W2aSchritt1Activity and W2aSchritt3Activity, and two more buttons jump to Startseite or UebersichtActivity. All of that hangs on click listeners. The activity does nothing of its own with touch movement, so a finger drawn across the page has no effect on where the user is. For a sequence of pages that is an obvious gap, because the ordering is already there and only the gesture is missing.

The start methods give me what I need. Forward already builds an explicit Intent for W2aSchritt3Activity and starts it, and back has its counterpart. A swipe should call exactly those and then finish the activity, as a click does. That keeps a single definition of where each direction leads, and the target screens cannot tell whether a tap or a swipe brought the user there. The neighbouring steps open this one with a plain explicit Intent, and that stays enough, since the gesture needs no extras.

To recognise the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Doing it by hand would mean tracking the down position and the velocity myself. A ViewPager would be the textbook answer for paging, but the steps are separate activities, and turning them into fragments is far more than this need justifies. The detector also brings useful filtering: a release slower than the system's minimum fling velocity never reaches onFling, and neither does a movement that begins with a long press.

Where the detector gets its events matters. Overriding the activity's onTouchEvent is tempting, but that only receives touches no view has consumed, and a clickable button consumes the ones that land on it. Swipes beginning on one of the four buttons would be lost. So I feed the detector from dispatchTouchEvent, which sees every event before the views do. Every other callback in SimpleOnGestureListener returns false, so the detector answers true only when my onFling has accepted a swipe, and in every other case the event goes on to super untouched. Ordinary taps therefore reach the buttons as they do now.

That position creates one problem I have to solve. The views have already seen the finger go down when the swipe is recognised on release. If a button is wide enough for the whole movement to stay inside it, passing the release on would also count as a click, and two screens would be started. When the detector reports a swipe, I send the views a copy of the event with ACTION_CANCEL instead of the release. That clears the pressed state without a click. I use a copy so that the event the system handed over is not altered.

What counts as a swipe needs a few conditions. The horizontal distance has to be at least 100 dp, scaled by the display density so that it feels the same on every screen. It also has to be greater than the vertical distance, so scrolling up or down is left alone. The release velocity must point the same way as the distance covered: someone who drags to the right, hesitates and flicks back has changed their mind, and turning the page then would be wrong. Finally, the finger that lifts last must be the one that came down first. Otherwise a two-finger gesture would measure the gap between two fingers and take it for a long swipe.

Take a display with density 2, so the minimum is 200 pixels. A finger goes down at (600, 800) and lifts at (250, 760) with a horizontal velocity of -1500 pixels per second. At present no navigation follows from that. With the gesture in place the horizontal distance is -350 and the vertical one -40; the sign matches the velocity, so W2aSchritt3Activity starts and this step finishes. The mirrored movement to the right starts W2aSchritt1Activity.

Now a mostly vertical movement on the same display, from (300, 400) to (520, 900). It covers 220 pixels sideways, which passes the minimum, but 500 downwards, so it is rejected and the views receive the release as usual. A movement of 150 pixels sideways is rejected for being too short, however fast it is.

The detector has to exist before the first touch arrives, and creating it in onCreate next to the button lookups guarantees that. The class comment describes the navigation as purely a matter of clicks, so it has to mention the swipe as well. Two things remain to be checked: whether the layout holds anything that scrolls horizontally, which would compete with the gesture, and whether the neighbouring steps should get the same behaviour, since they probably still rely on their buttons alone.

A test should pin down both directions with their target activities and that the activity is finishing afterwards. It should also cover the rejected cases: too short, mostly vertical, and reversed at the end. The most valuable case is a swipe that begins and ends on the Startseite button, which must start one screen only, the neighbouring step. A plain tap on each button should still lead to its own target.

@@ -2,15 +2,18 @@
  * Shows the second step of the W2a sequence and turns its four buttons into navigation. Each click
  * starts one other screen by explicit class with an empty Intent, then finishes this activity.
  * Back and forward lead to the neighbouring steps W2aSchritt1Activity and W2aSchritt3Activity; the
- * other two buttons jump to Startseite or UebersichtActivity. onCreate has to inflate the layout
- * before looking up any button, and each listener delegates to exactly one of the start methods
- * below.
+ * other two buttons jump to Startseite or UebersichtActivity. A horizontal swipe works like these
+ * two step buttons: to the right it goes back, to the left it goes forward. onCreate has to inflate
+ * the layout before looking up any button, and each click or swipe delegates to exactly one of the
+ * start methods below.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,9 @@
     private Button buttonW2aSchritt2Uebersicht; // Button zum Aufruf von Übersicht
     private Button buttonW2aSchritt2Back; // Button zum Aufruf von W2aSchritt1
     private Button buttonW2aSchritt2Forward; // Button zum Aufruf von W2aSchritt3
+
+    private static final int WISCH_MINDESTWEG_DP = 100; // Mindestweg einer Wischgeste in dp
+    private GestureDetector wischDetector; // Erkennt Wischgesten zu W2aSchritt1 und W2aSchritt3
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,9 @@
         buttonW2aSchritt2Uebersicht = (Button)findViewById(R.id.buttonW2aSchritt2Uebersicht);
         buttonW2aSchritt2Back = (Button)findViewById(R.id.buttonW2aSchritt2Back);
         buttonW2aSchritt2Forward = (Button)findViewById(R.id.buttonW2aSchritt2Forward);
+
+        // Created here because dispatchTouchEvent uses it from the first touch on.
+        wischDetector = new GestureDetector(this, new WischListener());
 
         buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,24 @@
         });
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so that a swipe may also begin
+     * on a button. The detector only reports true once WischListener has accepted a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wischDetector.onTouchEvent(ev)) {
+            // The views already saw the finger go down. They get a cancel instead of the release,
+            // because a button under the finger would otherwise be clicked as well.
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityW2aSchritt2Startseite (){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,5 +118,34 @@
         startActivity(intent);
     }
 
+    /** Turns a clear horizontal swipe into a change to the previous or the next step. */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With two fingers the last one up may not be the first one down; the distance
+            // between them is no swipe.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float wegX = e2.getX() - e1.getX();
+            float wegY = e2.getY() - e1.getY();
+            float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(wegX) < mindestweg || Math.abs(wegX) <= Math.abs(wegY)) {
+                return false;
+            }
+            // A finger that flicks back at the end has taken the swipe back.
+            if (wegX * velocityX <= 0) {
+                return false;
+            }
+            if (wegX > 0) {
+                startActivityW2aSchritt2Back();
+            } else {
+                startActivityW2aSchritt2Forward();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
